The row animator's listener in DanmuManager repeats the same cleanup for end and cancel, although a cancelled animator also reports an end. It also carries an empty callback and a pointless null check. Keep the cleanup in one place, with scrolling and reset behaving as before.

The listener in startScroll implements every method of Animator.AnimatorListener. The bodies of onAnimationEnd and onAnimationCancel are identical: each calls viewParent.removeView(itemView) and, unless clearing is true, removes the animator from playingAnimations. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so a cancelled row goes through this cleanup twice. The second pass is harmless, but anyone changing the cleanup has to keep two copies in step. In addition, onAnimationRepeat is empty, and onAnimationStart compares a non-null Animator parameter with null, which is always true.

I keep the cleanup only in onAnimationEnd, because that callback arrives for both a natural finish and a cancel. Moving the body into a private helper called from both callbacks would remove the duplicated text, but it would still run the cleanup twice and hide the fact that end already covers cancel. Extending AnimatorListenerAdapter lets the listener override only the two callbacks that do something, and it comes from the same android.animation package.

Take playingAnimations holding A and B, with clearing false, and cancel A. At present onAnimationCancel detaches the row and leaves only B, then onAnimationEnd tries both removals again and finds nothing. With the single callback, onAnimationEnd does both removals once, and the list again holds only B. If clearing is true, the row is detached in both versions and the list keeps A and B, so iterating over it during reset stays safe. A natural end takes the same path as before.

The cleanup still happens before cancel() returns, so code that cancels an animator finds the row already detached. The comment on clearing mentions cancel callbacks that skip the removal, which would no longer be accurate, so it has to speak of end callbacks only. A test should cancel a running row and check that its view has left the parent, and should call setData while rows are scrolling to confirm that no old row remains.

@@ -8,6 +8,7 @@
 package app.room.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -26,7 +27,7 @@
  */
 class DanmuManager(private val viewParent: FrameLayout) {
     /**
-     * True only while reset runs. The end and cancel callbacks that reset triggers then skip
+     * True only while reset runs. The end callbacks that reset triggers then skip
      * removing from playingAnimations, because that list is being iterated and is cleared
      * afterwards.
      */
@@ -78,30 +79,20 @@
         }
         //属性动画
         val animator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, viewWidth.toFloat(), -measuredTextWidth.toFloat())
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                if (animation != null) {
-                    playingAnimations.add(animation)
-                }
+                playingAnimations.add(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Both end and cancel detach the row. Outside of reset, they also drop the
-                // animator from the tracking list.
+                // A cancelled animator also reports its end, so this covers both cases. It
+                // detaches the row and, outside of reset, drops the animator from the tracking
+                // list.
                 viewParent.removeView(itemView)
                 if (!clearing) {
                     playingAnimations.remove(animation)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                viewParent.removeView(itemView)
-                if (!clearing) {
-                    playingAnimations.remove(animation)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         //监听动画执行过程中的值
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
